Showing the soft keyboard currently goes through an input-method-only call plus a blind toggle. If nothing has focus it crashes, and if the keyboard is already open it closes it instead. Showing and hiding the keyboard should simply target the chat edit text and this box's window.

Today `showKeyboard` casts its context to `Activity` and calls `showSoftInputFromInputMethod` with `activity.getCurrentFocus().getWindowToken()`. It then calls `toggleSoftInput(0, HIDE_NOT_ALWAYS)`. That first method belongs to the API meant for input method services, not apps, so the visible effect comes from the toggle alone. A toggle flips the current state rather than asking for "shown". In the emoticon button's "switch to keyboard" branch the keyboard happens to be hidden, so the toggle shows it. `requestInputBoxFocus(true)` is public, though, and calling it while the keyboard is already up closes the keyboard. If `getCurrentFocus()` returns null, the chained `getWindowToken()` throws before anything happens.

`hideKeyboard` has a related awkwardness. It casts the context to `Activity` only to null-check the result, then never uses it. It already gets the manager from `context` and hides through this view's own window token.

The direct idiom is `InputMethodManager.showSoftInput(editText, 0)`. It names the view that should receive input and requests the keyboard explicitly, matching the explicit show flag `0` that the toggle passes today. Both callers request focus on `editText` immediately beforehand, so targeting that field is what they already mean. I prefer this over keeping the toggle with a guard on `getCurrentFocus()`: the guard would still leave the close-when-open behaviour. For hiding, I drop the pointless `Activity` cast and null-check the manager from `getSystemService` instead, keeping the `isActive()` check and `hideSoftInputFromWindow(getWindowToken(), 0)` as they are.

Both methods keep their public signatures. The `Context` parameter is still used to look up the service, so existing calls compile unchanged. One edge case is a context that is not an `Activity`. The old cast threw a `ClassCastException`; now the service is looked up on whatever context is given. A test should pin down two cases. First, `requestInputBoxFocus(true)` with the keyboard already open leaves it open; previously the toggle hid it. Second, `showKeyboard` with no focused view in the window no longer throws a `NullPointerException`; it asks the input method to show for the edit text. The emoticon-to-keyboard switch should behave as before, since the keyboard is hidden at that point and is shown either way.

@@ -429,13 +429,10 @@
      * @param context
      */
     public void showKeyboard(Context context) {
-        Activity activity = (Activity) context;
-        if (activity != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            //输入框获取焦点的情况下，强制使用输入法并显示键盘
-            imm.showSoftInputFromInputMethod(activity.getCurrentFocus().getWindowToken(), 0);
-            //重新设置可见状态
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            //输入框获取焦点的情况下，直接为输入框显示键盘（不是切换，已显示时保持显示）
+            imm.showSoftInput(editText, 0);
         }
     }
 
@@ -443,14 +440,11 @@
      * 隐藏键盘
      */
     public void hideKeyboard(Context context) {
-        Activity activity = (Activity) context;
-        if (activity != null) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The keyboard is hidden using this view's window token, and only while the input
-            // method reports that it is active.
-            if (imm.isActive()) {
-                imm.hideSoftInputFromWindow(getWindowToken(), 0); //强制隐藏键盘
-            }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden using this view's window token, and only while the input
+        // method reports that it is active.
+        if (imm != null && imm.isActive()) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0); //强制隐藏键盘
         }
     }
 }
